Changing the device id of the relative-humidity sensor proxy through setDeviceId only replaces the stored id. The web-service client stays the one built at construction, so afterwards getDeviceId names one sensor while every measurement, property and connection call still goes to the endpoint of the previous one. A caller that re-targets an existing proxy gets readings from the wrong device without any sign of it. Selecting a device id should make the proxy talk to that device. If the new device's client cannot be created, the call should fail and leave the proxy working with the sensor it had.

Today the constructor does all the work of turning a device id into a working client. It stores the id and reads WS_URL, WSDL_URL, HTTP_HEADER_USER and HTTP_HEADER_PW for that id from configDeviceManager. It then asks ProxyFactory for a GloriaRtdiRhsensor, passing the WSDL URL first and the endpoint URL second. If the factory throws, it logs the property values with the password masked and throws IllegalStateException. The result goes into the proxy field, and every device method forwards to that field. setDeviceId is a bare assignment to deviceId. The field comments admit this: changing the id does not rebuild the client, and nothing in the class reassigns proxy.

That leaves the object in an inconsistent state after any call to setDeviceId. Suppose a proxy is built with "rhsensor" and then setDeviceId("rhsensor2") is called. getDeviceId returns "rhsensor2", but rhsGetMeasure, devConnect and devGetDevice still reach the endpoint read from "rhsensor"'s WS_URL. Nothing fails, so nothing tells the caller that the readings belong to another sensor. For a class whose only job is to stand for one configured sensor, the id and the client have to move together.

The fix follows from the constructor itself. The part that turns an id into a client is already self-contained: read four properties, build two URLs, call the factory, translate failures. I will move that into a private method, createProxy, that takes the device id as a parameter and returns the client. The constructor and setDeviceId then both go through it. The constructor keeps storing the id and assigning the client. Its lookups used this.getDeviceId(), which at that point returns the field just set from the parameter, so passing the parameter directly gives the same values.

I considered two other ways. One is to leave setDeviceId as a plain assignment and rebuild the client lazily on the next device call when the id differs from the one the client was built for. That spreads the id/client pairing across fourteen forwarding methods. It also surfaces configuration errors at some later, unrelated call such as rhsGetMeasure, where a missing URL would be much harder to trace. The other is to make setDeviceId throw UnsupportedOperationException. That would break the interface contract, which clearly expects the id to be settable, and it would take away a capability rather than make it work. Rebuilding eagerly inside setDeviceId keeps each failure at the call that caused it.

The order of operations in setDeviceId matters. The new client is built first into a local variable. Only after createProxy returns are proxy and deviceId assigned. If the new id's configuration lacks WS_URL or WSDL_URL, the lookup probably returns null: the existing null checks on the header credentials suggest getProperty does that for absent properties. The getDefaultValue call then throws NullPointerException before anything has been assigned. Likewise, if the factory rejects the URLs, createProxy logs and throws IllegalStateException, again before any assignment. In both cases the proxy keeps its old id and its old working client. That is the "leave it as it was" behaviour the task asks for.

This is a change callers can notice, and the task names it. setDeviceId can now throw where it never did before. With the example above, if "rhsensor2" has no WS_URL, the old code silently sets the id and keeps talking to "rhsensor". The new code throws and getDeviceId still returns "rhsensor". If "rhsensor2" is fully configured, the old code leaves rhsGetMeasure on the first sensor's endpoint, and the new code sends it to the endpoint from "rhsensor2"'s WS_URL.

Setting the same id again will also rebuild the client. I do not skip that case. Re-reading the configuration for the current id is a sensible way to pick up changed URLs or credentials. The cost is one factory call on an operation that is rare anyway.

Threads need some thought now that proxy is no longer written only once. Until now the field was effectively final after construction. Once setDeviceId can replace it, another thread in the middle of rhsGetMeasure must see either the old client or the new one. I will mark proxy and deviceId volatile so that a replacement is published. I will also make setDeviceId synchronized so two concurrent switches cannot interleave their build and assignment steps. Each forwarding method reads proxy exactly once, in the expression proxy.something(...). So a call already under way finishes against the client it started with. I will note this where the shared fault translation is described. I will not claim that id and client change as one atomic step for readers. A concurrent getDeviceId may briefly return the old id just after the new client is published, and the comments will not promise more than that.

The logging and exception in the factory failure path stay exactly as they are. The same property names are logged, the password is still shown as "****" or null, the message text is unchanged, and IllegalStateException is still thrown with the original cause. The only difference is that the path can now also be reached from setDeviceId. The message says it is impossible to create the instance, which is slightly imprecise for a switch. I keep it because any log-based monitoring that keys on that text should keep working, and the stack trace shows which entry point was involved.

Several comments become false and must change. The file header says construction reads the configuration and builds the client. It will instead say that the client is built at construction and again whenever setDeviceId selects a device. The deviceId field comment says changing it does not rebuild the client. The proxy field comment says nothing reassigns it. The constructor comment about setting the id first so that getDeviceId works no longer applies, because the lookups take the id as a parameter. The comment after the factory call says no instance exists without a client. It becomes a statement that neither construction nor a switch leaves the object without one. The comment on the asynchronous property update should also say that a later switch does not recall a request that was already sent.

setDeviceId gets its own javadoc. It states that the new configuration is read and the client built before anything changes. It also states that any failure, including IllegalStateException from the factory, leaves id and client untouched. Callers who relied on setDeviceId never throwing need to know this.

Nothing else in the class moves. The fourteen forwarding methods keep their bodies and their RtdError-to-RTException translation. The constructor signature is unchanged. Construction with a valid id produces the same client from the same URLs, user and password as before. The existing use that builds a proxy for "rhsensor" and checks rhsGetMeasure is not affected, since it never calls setDeviceId.

A test should pin down three behaviours. First, after setDeviceId with a second configured sensor id, a measurement comes from that sensor's endpoint. Second, setDeviceId with an id whose configuration lacks WS_URL throws, and afterwards getDeviceId still returns the original id and rhsGetMeasure still returns the original sensor's value. Third, setDeviceId with an id whose WSDL_URL is malformed throws IllegalStateException with the URL failure as its cause, and again leaves the proxy on the original sensor.

@@ -1,8 +1,10 @@
 /*
  * Connects to one relative-humidity sensor through a remote web-service client and exposes it
- * through the RH sensor interface. Construction reads the device's endpoint URL, WSDL URL and
- * optional HTTP header credentials from the configuration inherited from RTDPDevice, then builds
- * the client with ProxyFactory; any failure is logged and turned into IllegalStateException. Every
+ * through the RH sensor interface. The client is built with ProxyFactory from the device's
+ * endpoint URL, WSDL URL and optional HTTP header credentials, read from the configuration
+ * inherited from RTDPDevice; any factory failure is logged and turned into IllegalStateException.
+ * This happens at construction and again whenever setDeviceId selects a device, so the id and the
+ * client describe the same sensor; a switch that fails leaves both as they were. Every
  * other method is a thin forward to that client that rethrows an RtdError fault as RTException
  * with the fault's description and code. Measurement-state lists pass through in both directions
  * as they are.
@@ -29,15 +31,16 @@
 public class RTDPRhsensor extends RTDPDevice implements RTDRHSensorInterface {
 
     /**
-     * Id used to find this sensor's configuration. Changing it through setDeviceId does not
-     * rebuild the client, which keeps the URLs read at construction.
-     */
-    private String deviceId;
-    /**
-     * Client created once by the constructor and used by every device call; nothing in this class
-     * reassigns it.
-     */
-    private GloriaRtdiRhsensor proxy;
+     * Id used to find this sensor's configuration. It only changes together with the client: a
+     * successful setDeviceId replaces both, a failed one leaves both as they were.
+     */
+    private volatile String deviceId;
+    /**
+     * Client for the sensor named by deviceId, created by the constructor and replaced by
+     * setDeviceId. Volatile so that device calls on other threads see a new client once it has
+     * been assigned.
+     */
+    private volatile GloriaRtdiRhsensor proxy;
 
     /**
      * The RTDPRhsensor class is the client of the Rhsensor.
@@ -45,17 +48,29 @@
      * @param deviceId the identification of the device.
      */
     public RTDPRhsensor(String deviceId) {
-        // Set first, since the lookups below fetch the id through getDeviceId.
+        // The lookups take the id as a parameter, so the order of these two assignments does not
+        // matter; a failure in createProxy stops construction either way.
         this.deviceId = deviceId;
-
+        this.proxy = createProxy(deviceId);
+    }
+
+    /**
+     * Reads the configuration of the given device and builds its client. Nothing in this object
+     * is changed here; the caller decides whether and when to use the result.
+     *
+     * @param deviceId the identification of the device whose configuration is read.
+     * @return the client for that device.
+     * @throws IllegalStateException if the factory cannot create the client.
+     */
+    private GloriaRtdiRhsensor createProxy(String deviceId) {
         // Both URL properties are dereferenced without a null check, so the sensor's configuration
         // must contain both.
-        DeviceProperty propWsUrl = configDeviceManager.getProperty(this.getDeviceId(), "WS_URL");
-        DeviceProperty propWsdlUrl = configDeviceManager.getProperty(this.getDeviceId(), "WSDL_URL");
+        DeviceProperty propWsUrl = configDeviceManager.getProperty(deviceId, "WS_URL");
+        DeviceProperty propWsdlUrl = configDeviceManager.getProperty(deviceId, "WSDL_URL");
         // The header credentials may be missing; in that case user or password stays null and the
         // factory receives null.
-        DeviceProperty httpHeaderUser = configDeviceManager.getProperty(this.getDeviceId(), "HTTP_HEADER_USER");
-        DeviceProperty httpHeaderPw = configDeviceManager.getProperty(this.getDeviceId(), "HTTP_HEADER_PW");
+        DeviceProperty httpHeaderUser = configDeviceManager.getProperty(deviceId, "HTTP_HEADER_USER");
+        DeviceProperty httpHeaderPw = configDeviceManager.getProperty(deviceId, "HTTP_HEADER_PW");
 
         String wsUrl = propWsUrl.getDefaultValue();
         String wsdlUrl = propWsdlUrl.getDefaultValue();
@@ -71,8 +86,8 @@
         ProxyFactory factory = new ProxyFactory();
         try {
             // Argument order is WSDL URL, then endpoint URL. A failure is logged and rethrown, so
-            // no instance exists without a client.
-            this.proxy = factory.getRTDPRhsensor(new URL(wsdlUrl), new URL(wsUrl), false, user, pw);
+            // neither construction nor a device switch leaves this object without a client.
+            return factory.getRTDPRhsensor(new URL(wsdlUrl), new URL(wsUrl), false, user, pw);
         } catch (Exception ex) {
             //Impossible to create the Proxy.
             String[] props = new String[]{"WS_URL", "WSDL_URL", "user", "pw"};
@@ -80,8 +95,8 @@
             // otherwise, so its presence is visible but its value is not.
             String[] values = new String[]{wsUrl, wsdlUrl, user, pw == null ? null : "****"};
             LogUtil.severe(this, "Impossible to create the RTDPRhsensor instance." + LogUtil.getLog(props, values));
-            // Wrapping in an unchecked exception stops construction while keeping the original
-            // failure as the cause.
+            // Wrapping in an unchecked exception stops construction, or the device switch, while
+            // keeping the original failure as the cause.
             throw new IllegalStateException("Impossible to create the RTDPRhsensor instance.", ex);
         }
     }
@@ -91,8 +106,20 @@
         return deviceId;
     }
 
-    @Override
-    public void setDeviceId(String deviceId) {
+    /**
+     * Selects another sensor. The configuration of the new id is read and its client built before
+     * anything changes; only when that succeeds are the client and the id replaced. Any failure,
+     * such as a missing URL property or a client the factory cannot create, is thrown to the
+     * caller and leaves this proxy talking to the sensor it had. Setting the current id again
+     * re-reads its configuration and builds a fresh client.
+     *
+     * @param deviceId the identification of the device.
+     * @throws IllegalStateException if the client for the new device cannot be created.
+     */
+    @Override
+    public synchronized void setDeviceId(String deviceId) {
+        GloriaRtdiRhsensor newProxy = createProxy(deviceId);
+        this.proxy = newProxy;
         this.deviceId = deviceId;
     }
 
@@ -100,7 +127,9 @@
     public List<eu.evdelin.rt.entity.device.DeviceProperty> devGetDeviceProperties() throws RTException {
         try {
             // Every remote call below uses the same translation: the fault info of RtdError
-            // supplies the description and code of the RTException thrown to the caller.
+            // supplies the description and code of the RTException thrown to the caller. Each call
+            // reads the client once, so a call under way finishes against the sensor it started
+            // with even if setDeviceId switches to another one meanwhile.
             return proxy.devGetDeviceProperties();
         } catch (RtdError ex) {
             throw new RTException(ex.getFaultInfo().getDesc(), ex.getFaultInfo().getCode());
@@ -132,7 +161,8 @@
     public boolean devUpdateDevicePropertyAsync(String propertyName, List<String> propertyOptions) throws RTException {
         try {
             // True once the asynchronous request returns from the client without a fault; whether
-            // the sensor applies it later is not reflected here.
+            // the sensor applies it later is not reflected here, and a later setDeviceId does not
+            // recall a request that was already sent.
             proxy.devUpdateDevicePropertyAsync(propertyName, propertyOptions);
             return true;
         } catch (RtdError ex) {
